When the installed games list is reloaded (after game info updates or once installed games or their game info finish loading), the list jumps back to the header, because a fresh adapter replaces the old one. When a game is installed or uninstalled while the user is scrolled down, the rows under their thumb shift by one. On a long list of installed games this is disorienting. The list should keep the user's place: after a reload, the same scroll position and offset; after an install or uninstall above the visible area, the same rows in view.

Today three message handlers in onMessage (UPDATE_GAME_INFO, INSTALLED_GAMES_LOADED and GAMES_INFO_FOR_INSTALLED_GAMES_LOADED) each build a new InstalledGamesAdapter from loadInstalledItems(), hand it to mListView.setAdapter and call notifyDataSetChanged. Setting a new adapter on a list view resets its scroll state, so whatever the user was looking at is lost and the list starts again from the login header. UPDATE_GAME_INFO can arrive at any time while the page is open, so the jump is not limited to first load.

The install and uninstall paths keep the adapter and mutate it. PACKAGE_INSTALLED adds a brand new item at index 0 with mAdapter.addItem(0, newItem). PACKAGE_UNINSTALLED calls removeItem and then collapses the expanded row. After notifyDataSetChanged the list view keeps its first visible position as a number. That number now points at a different item. An insert at the top pushes the visible content down by one row, and a removal above the viewport pulls it up by one.

I want one place that captures the first visible position and the pixel offset of the first child, and one place that restores them with setSelectionFromTop. mListView already uses getFirstVisiblePosition, getChildAt and addHeaderView, so it is almost certainly a ListView subclass and setSelectionFromTop and getHeaderViewsCount are available on it. A small helper, getFirstVisibleTop, returns the top of child 0, or 0 when nothing is laid out yet. Another, restoreListPosition, clamps the position to getCount() - 1 and ignores negative values, because a reload can return fewer items than before. A third, replaceAdapterKeepingPosition, wraps the capture, the adapter swap and the restore. The three reload handlers then call it instead of repeating their setAdapter sequence. Each handler keeps its own surrounding steps: loadJsonCaches in UPDATE_GAME_INFO, and refreshEmptyState and the loading toggle afterwards.

I considered the other route the code suggests: keep the existing adapter and swap its contents in place. That would need a setter on InstalledGamesAdapter, which lives in another class, and all three handlers deliberately build a fresh adapter today. Capturing and restoring around setAdapter keeps the change inside this class.

For the insert, the offset only needs adjusting when the user has scrolled past the header. The new item goes in at adapter index 0, which is list position getHeaderViewsCount(). If the first visible position is already at or beyond that, every visible row moves down by one, so I restore position + 1 with the same top. If the header is still the first visible row, the new game should simply appear at the top of the items, which is what happens today, so I leave that case alone. An update to an existing item's version does not change the count, so no adjustment is needed there.

For the uninstall, I look up the item's index with mAdapter.getItems().indexOf before removing it and add the header count to get its list position. The getItems() call already feeds sortItems, so it returns a List. This is probably an identity match, since the same instance comes out of mGameItemMap. Only when that position is strictly above the first visible one do I restore position - 1. If the removed row is the first visible row itself, the next row naturally takes its place at the same index. If indexOf returns -1, the computed position falls below the header count and nothing moves.

The restore runs after notifyDataSetChanged. The list view's cached item count is refreshed synchronously by its data set observer, so the clamp in restoreListPosition sees the new count. refreshEmptyState may replace the layout params afterwards. That triggers a relayout but keeps the selection, because setSelectionFromTop stores a pending position for the next layout.

Here is an example. The user has scrolled so that list position 4 (item index 3) is first visible, with its top at -20 pixels. INSTALLED_GAMES_LOADED arrives. Today the list shows position 0, the header. With the new lines it calls setSelectionFromTop(4, -20) and the same row stays in place. Now suppose a new game is installed in that state. Today position 4 now holds what was index 2, so the content slides down by one row. With the new lines the list is moved to position 5 at -20, which is still the row the user was looking at. If instead the game at index 1 (list position 2) is uninstalled, the new lines restore position 3, and the visible rows stay put.

Edge cases: a reload that returns an empty list gives a count of just the header, and the clamp keeps the position at 0. A reload that returns null still produces an adapter as today; whether that adapter tolerates null is unchanged by this work. Before the first layout getChildAt(0) is null, and the offset becomes 0. Re-sorting in NETWORK_MONITOR_USE_TRAFFIC_DATA keeps positions by index as before. That reordering is intentional, so I leave it.

A test should pin down several cases. After a reload handler runs on a scrolled list, the first visible position and the offset are unchanged. An install while scrolled past the header advances the first visible position by one. An install while the header is visible leaves it at 0. An uninstall above the viewport decrements the first visible position by one, and an uninstall below or at the viewport leaves it unchanged.

@@ -229,6 +229,9 @@
             case PACKAGE_INSTALLED: {
                 InstalledGameInfo gameInfo = (InstalledGameInfo) ((Bundle) message.payload).getParcelable("installed_game_info");
                 if (app.getDownloadManager().isDownloadedGame(gameInfo.packageName)) {
+                    int position = mListView.getFirstVisiblePosition();
+                    int top = getFirstVisibleTop();
+                    boolean inserted = false;
                     if (mGameItemMap.containsKey(gameInfo.packageName)) {
                         InstalledGameItem item = (InstalledGameItem) mGameItemMap.get(gameInfo.packageName);
                         if (gameInfo.versionCode > item.gameInfo.versionCode) {
@@ -240,9 +243,13 @@
                         newItem.isNew = true;
                         mAdapter.addItem(0, newItem);
                         mGameItemMap.put(gameInfo.packageName, newItem);
+                        inserted = true;
                     }
                     mGameInfoJson = ShareUtils.getGameInfo(app);
                     mAdapter.notifyDataSetChanged();
+                    if (inserted && position >= mListView.getHeaderViewsCount()) {
+                        restoreListPosition(position + 1, top);
+                    }
                     mLastPlayJson = GameUtil.getPlayGameSortInfo();
                     refreshEmptyState();
                 }
@@ -254,11 +261,17 @@
                     mTrafficJson.remove(str);
                 InstalledGameItem installedGameItem = (InstalledGameItem) mGameItemMap.get(str);
                 if (installedGameItem != null) {
+                    int position = mListView.getFirstVisiblePosition();
+                    int top = getFirstVisibleTop();
+                    int removedPosition = mAdapter.getItems().indexOf(installedGameItem) + mListView.getHeaderViewsCount();
                     installedGameItem.gameInfo = null;
                     mAdapter.removeItem(installedGameItem);
                     mListView.collapse();
                     mGameItemMap.remove(str);
                     mAdapter.notifyDataSetChanged();
+                    if (removedPosition >= mListView.getHeaderViewsCount() && removedPosition < position) {
+                        restoreListPosition(position - 1, top);
+                    }
                     refreshEmptyState();
                 }
                 break;
@@ -266,17 +279,13 @@
             case UPDATE_GAME_INFO: {
                 loadJsonCaches();
                 List updateItems = loadInstalledItems();
-                mAdapter = new InstalledGamesAdapter(this, updateItems);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceAdapterKeepingPosition(updateItems);
                 refreshEmptyState();
                 break;
             }
             case INSTALLED_GAMES_LOADED: {
                 List downloadedItems = loadInstalledItems();
-                mAdapter = new InstalledGamesAdapter(this, downloadedItems);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceAdapterKeepingPosition(downloadedItems);
                 refreshEmptyState();
                 GameViewUtils.toggleLoading(mLoadingView, false);
                 break;
@@ -284,9 +293,7 @@
             case GAMES_INFO_FOR_INSTALLED_GAMES_LOADED: {
                 Logger.debug("", new Object[0]);
                 List gameInfos = loadInstalledItems();
-                mAdapter = new InstalledGamesAdapter(this, gameInfos);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceAdapterKeepingPosition(gameInfos);
                 refreshEmptyState();
                 GameViewUtils.toggleLoading(mLoadingView, false);
                 break;
@@ -332,6 +339,33 @@
         }
     }
 
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition(int position, int top) {
+        if (mListView == null) {
+            return;
+        }
+        if (position >= mListView.getCount()) {
+            position = mListView.getCount() - 1;
+        }
+        if (position < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private void replaceAdapterKeepingPosition(List items) {
+        int position = mListView.getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
+        mAdapter = new InstalledGamesAdapter(this, items);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        restoreListPosition(position, top);
+    }
+
     public void showLoading() {
         GameViewUtils.toggleLoading(mLoadingView, true);
     }
